An address with the right length but wrong content, such as one with hyphens or non-hex characters, is accepted as well-formed by connect and goes on as a normal request. It should fail immediately with the same format error as an address of the wrong length, so callers learn of bad input at once.

formatMac decides only by length. A 17-character string is upper-cased and returned whatever it contains, and a 12-character string gets colons inserted and is upper-cased without a look at its characters. connect treats null as the only sign of a bad address, so anything else of the right length passes as usable. Such a request probably waits its turn in the queue and is refused only when the Bluetooth stack is asked for the device, which is late for something that is already wrong on arrival.

Two inputs show it. "A1-B2-C3-D4-E5-F6" comes back unchanged today and gets past the null test; with the check it becomes null and the listener gets onFailure with -1 and "mac format is wrong!!". "zzzzzzzzzzzz" becomes "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" today and also passes; it too becomes null. A good address such as "a1b2c3d4e5f6" still gives "A1:B2:C3:D4:E5:F6".

I put the check in formatMac instead of in connect, because both accepted lengths leave through it and null already means malformed there. BluetoothAdapter.checkBluetoothAddress does the test, so I need no pattern of my own that might disagree with the platform. It accepts only upper-case hex pairs separated by colons, so it has to run after the upper-casing and the colon insertion; otherwise lower-case and 12-digit input would be refused. I considered turning hyphens into colons, but that would widen what is accepted, which is a separate decision.

Callers notice one difference: for these addresses the failure now arrives directly on the calling thread, with the format message, before connect returns. The comment in connect that speaks only of length has to follow, as does the one on formatMac. A test should pin down the hyphen and non-hex cases as immediate failures, and lower-case colon and 12-digit addresses as still accepted.

@@ -142,8 +142,8 @@
     public void connect(String mac, ICallback<HetBleDevice> listener)
     {
         mac = formatMac(mac);
-        // A MAC that is neither 17 nor 12 characters long fails at once on the caller's thread;
-        // the listener is called directly here, so it must not be null.
+        // A MAC of the wrong length, or with anything but hex pairs in it, fails at once on the
+        // caller's thread; the listener is called directly here, so it must not be null.
         if (mac == null)
         {
             listener.onFailure(-1, "mac format is wrong!!", -1);
@@ -373,9 +373,18 @@
     }
 
     /**
-     * Returns the MAC in upper-case colon form, or null for null or any length other than 17 or
-     * 12. A 17-character value is only upper-cased, not checked. Example: "a1b2c3d4e5f6" becomes
-     * "A1:B2:C3:D4:E5:F6".
+     * Returns the given upper-case colon form unchanged if it is a valid Bluetooth address,
+     * otherwise null.
+     */
+    private String checkMac(String mac)
+    {
+        return BluetoothAdapter.checkBluetoothAddress(mac) ? mac : null;
+    }
+
+    /**
+     * Returns the MAC in upper-case colon form, or null for null, any length other than 17 or
+     * 12, or a value that is not a valid address in that form. Example: "a1b2c3d4e5f6" becomes
+     * "A1:B2:C3:D4:E5:F6", while "A1-B2-C3-D4-E5-F6" gives null.
      */
     private String formatMac(String mac)
     {
@@ -383,7 +392,7 @@
         {
             if (mac.length() == 17)
             {
-                return mac.toUpperCase();
+                return checkMac(mac.toUpperCase());
             } else if (mac.length() == 12)
             {
                 StringBuilder ret = new StringBuilder();
@@ -404,7 +413,7 @@
                         }
                     }
                 }
-                return ret.toString().toUpperCase();
+                return checkMac(ret.toString().toUpperCase());
             }
         }
         return null;
